The push dialog host only reads its push in onCreate. When a further push is handed to an instance that is already on screen, nothing is shown and that message is lost. Also, a second push that shows nothing, such as one with an unknown type or no text, must not close a dialog that an earlier push left open. Every valid push delivered to a running instance should open its own dialog. The screen should close only when the last open dialog is closed, or at once if nothing is shown.

Today all the work happens in onCreate. It reads the extras of the launching intent and, for a type 7 push with an order id, reports the order as seen. It then picks a dialog by notification_type. For types 1 and 3 it calls showPushMessageMaterialDialog, whose listener calls finish(). For type 7 it calls showOrderRelatedPushMessageDialog, whose listener may open the order detail screen for button code 2 and then calls finish(). Every path that shows nothing calls finish() directly: missing extras, missing type, an unknown type, or a push without a message.

This means an instance handles exactly one intent, the one it was created with. The class does not override onNewIntent. If Android hands a later push to an instance that is still showing a dialog, the default onNewIntent does nothing with it. Android reuses an instance like this when the launch mode or the launch flags allow it. That push is then dropped silently, and the user never sees the text and never gets the button to the order. Whether the activity is actually reused still has to be checked in the manifest and in the flags NotificationHandlerService sets when it calls startActivity. The class itself should still not lose a push it is given.

Delivering the second push is the easy part. The harder part is how the pushes close. Both dialog listeners and all the fallback branches call finish() without condition. If I simply run the existing logic again from onNewIntent, two things go wrong. Closing the first dialog would finish the activity and take the second one with it. And a second push that shows nothing, for example type "5" or a type 1 without a message, would take a fallback branch and finish the activity under a dialog the user has not read yet.

So I move the body of onCreate, unchanged in its checks and its order, into one private method that takes the Bundle. onCreate calls it with getIntent().getExtras(). A new onNewIntent override calls super, calls setIntent(intent) so getIntent() reflects the latest push, and then calls the same method with intent.getExtras(). This keeps one path for reading extras, marking the order seen and picking the dialog. Both entry points then behave the same, including the type 7 seen request sent before the switch.

To decide when to finish, I keep a plain int count of dialogs this instance has shown and not yet seen closed. Just before each of the two DialogFactory calls the count goes up. Both listeners call a small method that lowers the count, never below zero, and then finishes only if the count is zero. Every branch that used to call finish() directly now calls a second helper that finishes only while the count is zero. With no dialog open, which is always the case for a freshly created instance, that helper behaves exactly like finish() does today.

I considered keeping a reference to the current dialog and dismissing it when a new push arrives. That would replace the old message with the new one, but it throws away a message the user may not have read. For type 7 it also throws away the user's only button to the order. I also considered queueing later pushes and showing them one at a time after the current dialog closes. That needs a stored list of bundles and a way to start the next dialog from the listener. It also keeps the second order out of sight until the first dialog is closed. Stacking dialogs with a counter is the smallest model that loses nothing, and it leaves DialogFactory and its listener signatures as they are.

Two examples make the difference concrete. First, an instance shows a type 1 dialog and then receives a type 3 push with a message through onNewIntent. Today the type 3 push is ignored, and closing the type 1 dialog finishes the activity. With the new lines the type 3 dialog opens on top and the count becomes 2. Closing either dialog brings it to 1 and the activity stays. Closing the other brings it to 0 and the activity finishes.

Second, the same instance receives a push with notification_type "5". Today that also does nothing while the instance is running. In a fresh instance it goes straight to finish() through the default branch. With the new lines the default branch calls the guarded helper. With one dialog still open the count is 1, so the activity stays and the dialog remains usable. A fresh instance has a count of 0 and finishes at once, exactly as before.

The type 7 button handling keeps its logic. Code 2 still calls startMyOrderDetailsActivity with the store id, order id and converted store_type of that particular push. These values are locals of the shared method, captured by the lambda for each push separately. So a second order's dialog opens its own order, not the first one. Afterwards the listener counts its dialog as closed instead of finishing outright. If another push's dialog is still open, the order detail screen starts on top of the activity, and the remaining dialog is there when the user comes back.

The guard that keeps the count from going below zero matters because I cannot be sure how often each listener fires. If the dialog helpers ever called a listener twice, a negative count would make the activity never finish, and clamping at zero avoids that. The opposite case is not new. If a dialog can be dismissed, for example with back, without calling its listener, the count stays up and the activity stays open. Today the activity also does not finish in that case, because finish() only sits in the listeners.

Recreation, for example on rotation, is outside this change but worth stating. A new instance starts with a count of 0 and runs onCreate with getIntent(). Because of setIntent, that is now the latest delivered push, so only that push is shown again. It will probably also send the seen request again if it is type 7, just as a single push does on recreation today. Keeping every stacked push across recreation would need saved state and is a separate decision.

Several comments change meaning and need mending: the file header says closing the dialog finishes the activity, and the class comment says it finishes at once on bad input. The note before the switch says a type 7 push without a message then finishes, and the note in the type 7 listener says every button finishes the activity. Each of these now holds only when no other dialog is open, and I reword them to say so. The launching side stays unchanged. The same extras are read with the same defaults, and a push started through startActivity with a new Intent behaves as before when it creates a fresh instance.

A test should pin down both sides. Launching with a single valid push must show one dialog and finish once it is closed, and launching with a bad push must still finish at once. Then, with a dialog open, delivering a second valid intent must show a second dialog, and closing the first must leave the activity running. Delivering an invalid intent while a dialog is open must not finish the activity. For type 7, button code 2 on the second dialog should start the order detail screen with the second push's order_id and store_id, and the store_type extra should be an int.

@@ -2,7 +2,8 @@
  * Shows one push message as a dialog in an activity of its own, reading notification_type,
  * order_id, store_id, store_type and message from the launching intent's extras. For a type 7 push
  * that carries an order id, the order is first reported as seen, and a successful reply updates
- * the shared BaseActivity.notificationCount. Closing the dialog finishes the activity. For type 7,
+ * the shared BaseActivity.notificationCount. Pushes delivered to a running instance through
+ * onNewIntent open further dialogs, and closing the last open dialog finishes the activity. For type 7,
  * button code 2 also opens the order detail screen. NotificationHandlerService starts it with the
  * push extras.
  */
@@ -27,16 +28,34 @@
 import net.teltanex.eeatingh.utils.view.DialogFactory;
 
 /**
- * Hosts push-message dialogs outside any other screen. It finishes at once when extras are
- * missing, the type is missing, the type is not 1, 3 or 7, or the push carries no message.
+ * Hosts push-message dialogs outside any other screen. A push that is missing extras, the type or
+ * the message, or whose type is not 1, 3 or 7, shows nothing; the activity then finishes at once
+ * unless a dialog from an earlier push is still open.
  */
 public class MyDialogActivity extends AppCompatActivity {
+
+    /** Dialogs shown by this instance that have not been closed yet. */
+    private int openDialogs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle message = getIntent().getExtras();
+        showPushMessage(getIntent().getExtras());
+    }
+
+    /**
+     * A push that reaches an instance which is already showing a dialog opens its own dialog
+     * instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPushMessage(intent.getExtras());
+    }
+
+    private void showPushMessage(Bundle message) {
 
         if (null != message) {
 
@@ -50,7 +69,8 @@
             if (null != notificationType) {
 
                 // This runs before the switch and whether or not a message is present, so a type 7
-                // push without a message still marks the order seen and then finishes.
+                // push without a message still marks the order seen and then finishes, unless a
+                // dialog from an earlier push is still open.
                 if(notificationType.equals("7") && !TextUtils.isEmpty(extraOrderId)) {
                     markOrderSeen(extraOrderId);
                 }
@@ -59,40 +79,44 @@
                     case "1":
                     case "3": {
                         if (message.containsKey("message")) {
-                            DialogFactory.showPushMessageMaterialDialog(this, message.getString("message", ""), v -> finish());
+                            openDialogs++;
+                            DialogFactory.showPushMessageMaterialDialog(this, message.getString("message", ""), v -> onPushDialogClosed());
                         } else {
-                            finish();
+                            finishIfIdle();
                         }
                     }
                     break;
                     case "7": {
                         if (message.containsKey("message")) {
+                            openDialogs++;
                             DialogFactory.showOrderRelatedPushMessageDialog(this,
                                     message.getString("subject"), message.getString("message"), (dialog, which) -> {
                                         // Only button code 2 opens the order details. Every
-                                        // button, code 2 included, then finishes this activity.
+                                        // button, code 2 included, then counts this dialog as
+                                        // closed, and the activity finishes once no other
+                                        // dialog is open.
                                         if (which == 2) {
                                             // start my order details
                                             startMyOrderDetailsActivity(this, storeId, extraOrderId, orderType);
                                         }
-                                        finish();
+                                        onPushDialogClosed();
                                     });
                         } else {
-                            finish();
+                            finishIfIdle();
                         }
                     }
                     break;
                     default:
-                        finish();
+                        finishIfIdle();
                         break;
                 }
 
             } else {
-                finish();
+                finishIfIdle();
             }
 
         } else {
-            finish();
+            finishIfIdle();
         }
     }
 
@@ -129,4 +153,24 @@
         i.putExtra("store_type", orderType);
         context.startActivity(i);
     }
+
+    /**
+     * Counts one dialog as closed and finishes the activity when it was the last one.
+     */
+    private void onPushDialogClosed() {
+        if (openDialogs > 0) {
+            openDialogs--;
+        }
+        finishIfIdle();
+    }
+
+    /**
+     * Finishes only while no dialog is open, so a push that shows nothing does not close a dialog
+     * that an earlier push left on screen.
+     */
+    private void finishIfIdle() {
+        if (openDialogs == 0) {
+            finish();
+        }
+    }
 }
